When an archetype chunk's parent has no ChunkGrid component, this ticking system silently skips every entity in that chunk. Subclasses get no signal at all. A system that replicates changes therefore cannot notice such orphaned entities, count them, or queue their cleanup.

Subclasses should be able to react to each entity that is skipped for a missing grid. The reaction must happen the same way whether the chunk is ticked serially or handed to the parallel path. By default, nothing should change: entities without a grid are still not ticked, and existing subclasses keep working untouched.

The batch `tick` has two paths. On the parallel path it hands the archetype chunk to `EntityTickingSystem.doTick`, and each entity comes back through the final per-index `tick`. That per-index `tick` reads the parent and looks up the grid, and it calls the grid-aware abstract `tick` only when `getParentChunkGrid` returns non-null. On the serial path the parent and grid are looked up once for the whole chunk. If the grid is non-null it loops `i` from 0 to `entityChunkSize` and calls the grid-aware `tick` for each entity. If the grid is null, both paths simply fall through. The entity is not ticked, and nothing records that it was skipped.

The null case is real, not theoretical. When a parent exists, `getParentChunkGrid` reads the grid with `commandBuffer.getComponent(parent, ChunkGrid.getComponentType())`. The comment there already says a null result makes both paths skip the entity. So a parent ref that is present but carries no ChunkGrid component silently drops the whole chunk from this system. A subclass can only override the abstract grid-aware `tick`, and that method receives a `@Nonnull ChunkGrid`. It is never told about the entities it missed. The per-index `tick` that does see the null is `final`, so a subclass cannot intercept it there either.

What is missing is an extension point, not a change in behaviour. I want a protected, overridable method, `onMissingChunkGrid`, called exactly where an entity would otherwise be dropped. Its default body is empty, so for every current subclass the outcome stays exactly as it is today: no grid means no tick and no side effect. The subclasses I know of are the `ReplicateChanges` systems for block health and heightmaps. They implement only the grid-aware `tick` and will compile and run unchanged.

The hook's parameters mirror the grid-aware `tick` minus the grid: `dt`, `index`, the parent ref, the archetype chunk, the store and the command buffer. Including the command buffer matters. The most likely thing a subclass wants to do about an orphaned entity is queue a structural change, such as removing a component or the entity itself. That must go through the buffer, just as the grid lookup already reads through it. I mark the parent ref `@Nullable` to match the abstract `tick`'s contract. In practice a null parent selects `store.getExternalData()`, so the hook will normally see a non-null ref. I don't want to promise more than `getParentChunkGrid` guarantees.

The key decision is the hook's granularity: once per entity or once per chunk. A per-chunk call would be natural on the serial path, where the grid is looked up once. On the parallel path, though, the lookup happens inside the final per-index `tick`, once for each entity, and that code has no idea whether it is the first or last entity of its chunk. A per-chunk hook would need extra bookkeeping that is unsafe under parallel execution. Making the hook per entity, with its index, lets both paths report the same set of calls. On the serial path I add an `else` branch to the `grid != null` check. It loops over the entities in index order and calls the hook for each. The per-index `tick` gets a matching `else` that calls the hook for its single `index`.

I considered making the base class log the skip instead, but I am not doing that. Logging once per entity inside a tick loop would flood the log whenever a grid goes missing. The right reaction also differs between systems: some want to clean up, others want to ignore the skip. A no-op hook leaves that policy with the subclass.

Here is a concrete case: an archetype chunk with 3 entities whose parent ref exists but has no ChunkGrid. Today, whichever path `isParallel(entityChunkSize, parallelTaskSize)` selects, the grid-aware `tick` is called 0 times and nothing else happens. With the hook, the grid-aware `tick` is still called 0 times, and `onMissingChunkGrid` is called 3 times with indices 0, 1 and 2. On the serial path the calls run in that order in one loop. On the parallel path each arrives through the per-index `tick`, in whatever order `doTick` dispatches them.

A second case is a chunk of 3 entities whose parent does carry a grid. The serial path still calls the grid-aware `tick` for indices 0, 1 and 2 with the one grid it found. The parallel path still does one lookup per entity. The hook is never called. For an empty archetype chunk, `entityChunkSize` is 0, so the method returns before looking up a parent or grid, and the hook is never reached. That matches the existing comment about empty chunks returning at once.

Concurrency is an edge case I have to document, not solve. On the parallel path, the hook runs wherever `doTick` runs the per-index `tick`, which may be in parallel tasks. An override therefore carries the same constraints as the grid-aware `tick`. It should touch only its own entity directly and route structural changes through the command buffer. I say this in the hook's Javadoc so subclass authors don't assume serial execution.

Several comments become false or incomplete, so I update them alongside the code. The file header currently ends by saying no entity is ticked when no grid is found; it should add that each such entity goes to the missing-grid hook. The comment on the `doTick` call should say the per-index `tick` also reports entities without a grid. The comment in `getParentChunkGrid` says a null result makes both paths skip the entity; it should say they skip the grid-aware tick and call the hook instead. The abstract `tick`'s Javadoc gets one sentence noting that it is not called for an entity without a grid, and pointing to the hook.

A test should pin down three things with a small subclass that counts calls. First, with a parent lacking a ChunkGrid, the grid-aware `tick` is never called and the hook is called once per entity with every index present. This must hold with parallelism both forced and avoided, so the two paths agree. Second, with a grid present, the hook is never called. Third, an empty archetype chunk produces no calls of either kind. A subclass that does not override the hook should behave exactly as before, which the existing replication systems already exercise.

@@ -3,7 +3,8 @@
  * chunk and passing it, with the parent ref, to a subclass's grid-aware per-entity tick. The batch
  * tick either hands the chunk to EntityTickingSystem.doTick, so each entity comes back through the
  * final per-index tick and its own grid lookup, or finds the grid once and loops over the entities
- * in order. If no grid is found, no entity in that chunk is ticked.
+ * in order. If no grid is found, no entity in that chunk is ticked; each such entity is passed to
+ * the overridable onMissingChunkGrid hook instead, which does nothing by default.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.component;
 
@@ -49,7 +50,8 @@
          boolean isParallel = isParallel(entityChunkSize, parallelTaskSize);
          if (isParallel) {
             // doTick receives this system, so per-entity calls arrive at the final tick(dt, index,
-            // ...) below, which repeats the grid lookup for every entity.
+            // ...) below, which repeats the grid lookup for every entity and reports each entity
+            // without a grid to onMissingChunkGrid.
             EntityTickingSystem.doTick(this, dt, archetypeChunk, store, commandBuffer);
          } else {
             // On the serial path the parent and grid are found once, because every entity in one
@@ -59,6 +61,12 @@
             if (grid != null) {
                for (int i = 0; i < entityChunkSize; i++) {
                   this.tick(dt, i, parent, grid, archetypeChunk, store, commandBuffer);
+               }
+            } else {
+               // Without a grid none of these entities is ticked; each is reported to the hook
+               // instead, in index order, matching the per-index calls of the parallel path.
+               for (int i = 0; i < entityChunkSize; i++) {
+                  this.onMissingChunkGrid(dt, i, parent, archetypeChunk, store, commandBuffer);
                }
             }
          }
@@ -74,17 +82,20 @@
       @Nonnull CommandBuffer<ChunkStore> commandBuffer
    ) {
       // Links the generic per-index callback to the grid-aware abstract tick; because it is final,
-      // subclasses implement only the grid-aware one.
+      // subclasses implement only the grid-aware one, and optionally the missing-grid hook.
       Ref<ChunkStore> parent = archetypeChunk.getParent();
       ChunkGrid grid = getParentChunkGrid(parent, store, commandBuffer);
       if (grid != null) {
          this.tick(dt, index, parent, grid, archetypeChunk, store, commandBuffer);
+      } else {
+         this.onMissingChunkGrid(dt, index, parent, archetypeChunk, store, commandBuffer);
       }
    }
 
    /**
     * parentChunkGridRef is null when the chunk has no parent, and parentChunkGrid is then the
-    * store's external data.
+    * store's external data. It is not called for an entity whose grid cannot be found; such an
+    * entity goes to onMissingChunkGrid instead.
     */
    public abstract void tick(
       float dt,
@@ -97,6 +108,24 @@
    );
 
    /**
+    * Called instead of the grid-aware tick for an entity whose parent chunk grid cannot be found,
+    * normally because the parent ref carries no ChunkGrid component. It is called once per skipped
+    * entity on both the serial and the parallel path, so a subclass sees the same calls whichever
+    * path the batch tick takes. On the parallel path it may run concurrently, with the same limits
+    * as the grid-aware tick; structural changes belong in the command buffer. The default does
+    * nothing, which leaves the entity silently unticked.
+    */
+   protected void onMissingChunkGrid(
+      float dt,
+      int index,
+      @Nullable Ref<ChunkStore> parentChunkGridRef,
+      @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk,
+      @Nonnull Store<ChunkStore> store,
+      @Nonnull CommandBuffer<ChunkStore> commandBuffer
+   ) {
+   }
+
+   /**
     * Without a parent the store's own chunk grid is used.
     */
    @Nullable
@@ -104,7 +133,7 @@
       @Nullable Ref<ChunkStore> parent, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer
    ) {
       // With a parent, the grid is read through the command buffer, and a null result makes both
-      // tick paths skip the entity.
+      // tick paths skip the grid-aware tick and call onMissingChunkGrid for the entity instead.
       return parent == null ? store.getExternalData() : commandBuffer.getComponent(parent, ChunkGrid.getComponentType());
    }
 }
